The menu search only finds a screen when the typed text matches its Arabic name character for character. Users commonly leave out the hamza or vowel marks, type heh for teh marbuta, or use a different digit set, and then the menu comes up empty although the entry exists. Letter case and a trailing space also cause misses. Search should treat these everyday spelling variants as equal, so that people find a screen the way they normally type. Anything found today must still be found, and names must be displayed exactly as stored.

The filter in loadMenu keeps an item when `it.screenArabicName.toString().contains(search)` is true. That is a plain substring test on raw characters, and the comment above it says outright that it is case-sensitive. For Arabic names this is stricter than it looks, because the same word is routinely written with different code points. A user who types quickly usually leaves the hamza off an alef, and very few people type vowel marks at all.

A concrete case is a menu item named الإجازات, whose third letter is alef with hamza below, U+0625. The user types الاجازات with a bare alef, U+0627, in that position. The present `contains` compares those two code points, finds them different and drops the item. Under the new lines, both strings become الاجازات before they are compared, so the item stays. The Latin example from the existing comment changes too: the query "ab" rejects "xAby" now and keeps it afterwards.

I want to compare normalized forms of both sides rather than loosen only one of them. If only the query were simplified, a query typed with the correct hamza would stop matching a name that is stored with it. Passing the name and the query through the same `normalizeForSearch` function avoids that, and neither side has to be the "correct" spelling.

For the marks I rely on `Normalizer` with form NFD instead of a long table of letters. Canonical decomposition splits alef with hamza above, hamza below or madda into a bare alef and a combining mark, and it does the same for hamza on waw and on yeh. Vowel marks, shadda and tanween are already combining marks of the same category. Dropping every `NON_SPACING_MARK` character therefore handles all of them with one rule. It also strips accents from Latin letters, which is harmless for a search.

Some variants do not decompose, so they need explicit handling. Alef wasla, alef maksura and teh marbuta are separate letters in Unicode, and so are the Farsi yeh and keheh that some keyboards produce. A small map, `letterVariants`, folds each of them to the common letter. Tatweel only stretches a word visually and is not a combining mark, so the function skips it by name. Decimal digits go through `Character.digit`, which makes ٢ and 2 equal whichever digit set the name or the query uses.

Case does not need to be part of the normalized form. `contains` already accepts `ignoreCase = true`, which does the job without choosing a locale for lowercasing. That choice would be easy to get wrong in an activity that forces its own locale.

The result should only ever grow compared with today. Each character is folded in the same way wherever it stands, so a query that is a substring of a name remains a substring after both are folded. Trimming both sides preserves this as well. An empty query still normalizes to an empty string and keeps every item, which matters because init starts with one. A query made only of spaces or vowel marks now also becomes empty and shows the whole list, which seems the sensible reading of such input.

The cost is some over-matching. على and علي become identical, as do two words that differ only in a final heh or teh marbuta. In a menu, an extra row is much less of a problem than a missing one, so I accept that. I stop short of matching words in any order or tolerating wrong letters, because those would change what the search means rather than how it reads spelling. The folding runs for every name on each query change, but loadMenu already rereads and parses the whole stored list at that point, so a single pass over short names should not be noticeable.

The normalized text must not leave the comparison. The filter still yields the original `MenuList` objects, and those go to `MenuAdapter`, so the rows receive the names as stored. I keep the `toString()` call on `screenArabicName`, so a missing name is treated as it is now. The signature of loadMenu stays the same, and the holiday fragments that open this activity through an `Intent` need no change. The case-sensitivity comment becomes false and has to be rewritten, and the header comment should mention the matching rule.

A test should store a few names and check which ones survive loadMenu for a given query. The useful cases are a bare alef against each hamza form, heh against teh marbuta, a name with vowel marks against a query without them, and the reverse of each. I would add ٢٠٢٤ against 2024, a query with a trailing space, and an empty query that returns everything. One negative case, a query with a really different letter, should confirm that the filter still filters. Because the list comes from encrypted preferences, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * taken from the launching intent and the locale forced to Arabic. onCreate inflates the binding
  * before init wires the close button, the search view and the areas that dismiss it. init calls
  * loadMenu once with an empty query, then again on every query change. Each loadMenu call rereads
- * and parses the stored list and installs a new adapter.
+ * and parses the stored list and installs a new adapter. Names match regardless of case, vowel
+ * marks and common Arabic spelling variants, but are passed to the adapter as stored.
  */
 package dps.Kuwaitfunds.activities
 
@@ -22,11 +23,26 @@
 import dps.Kuwaitfunds.databinding.ActivityNavigationBinding
 import dps.Kuwaitfunds.utils.getEncryptedPrefs
 import dps.Kuwaitfunds.utils.setAppLocale
+import java.text.Normalizer
 import unnamed.MenuList
 
 class NavigationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNavigationBinding
     var title = ""
+
+    // Letters that are often typed in place of each other, mapped to one common letter. Hamza and
+    // madda on a letter need no entry, because decomposition turns them into combining marks.
+    private val letterVariants = mapOf(
+        '\u0671' to '\u0627', // alef wasla to alef
+        '\u0649' to '\u064A', // alef maksura to yeh
+        '\u06CC' to '\u064A', // Farsi yeh to yeh
+        '\u06A9' to '\u0643', // keheh to kaf
+        '\u0629' to '\u0647' // teh marbuta to heh
+    )
+
+    // Only stretches a word visually and carries no meaning.
+    private val tatweel = '\u0640'
+
     override fun attachBaseContext(newBase: Context?) {
         // Applies the "ar" locale before the base context attaches, so resources resolve in
         // Arabic.
@@ -99,6 +115,29 @@
         })
     }
 
+    /**
+     * Brings a menu name or a query to the form in which loadMenu compares them. Combining marks
+     * and tatweel are dropped, letter variants and digit sets are unified, and surrounding
+     * whitespace is trimmed. The result is meant for matching only, never for display.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits a letter such as alef with hamza into a bare alef and a combining mark.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val result = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (c == tatweel || c.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            if (c.isDigit()) {
+                // Arabic-Indic and Western digits both end up as 0 to 9.
+                result.append(Character.digit(c, 10))
+            } else {
+                result.append(letterVariants[c] ?: c)
+            }
+        }
+        return result.toString().trim()
+    }
+
     fun loadMenu(search: String) {
         val sharedPref: SharedPreferences? = getEncryptedPrefs()
         val data = sharedPref?.getString("navigation_leave_list", "[]")
@@ -108,9 +147,12 @@
             val gson: Gson = Gson()
             val nData = gson.fromJson(data, Array<MenuList>::class.java).asList()
 
-            // Case-sensitive substring match: the query "ab" keeps "xaby" but not "xAby".
+            // Substring match on the normalized texts, ignoring case: the query "ab" keeps both
+            // "xaby" and "xAby", and a bare alef also finds an alef with hamza.
+            val query = normalizeForSearch(search)
             var filteredData: List<MenuList> = nData.filter { it ->
-                it.screenArabicName.toString().contains(search)
+                normalizeForSearch(it.screenArabicName.toString())
+                    .contains(query, ignoreCase = true)
             }.toTypedArray().toList()
 
             val listAdapter = MenuAdapter(this@NavigationActivity, filteredData, isColorFull = true)
